Exporting a report in a format other than PDF can produce a file whose name and content disagree. A CSV export is saved under the Excel file name, so it also removes an Excel export of the same report made earlier. A shared link that already states a format other than PDF keeps that format, whatever the user asked for, even when a PDF is requested. The saved file should carry the extension of the requested format, and a link that states a format should ask the server for the requested one. PDF and Excel file names must stay as they are.

startReportDownload receives one type, but it uses that type in two places that do not agree with each other. The file name comes from an if that knows only "pdf" and everything else, so every other type gets TOKEN_XLSX. The URL is rewritten separately, with the real type but only where the literal text "_xf=pdf" occurs. The name and the requested content can therefore drift apart in both directions.

The first half of the problem shows with type "csv" and caption "Sales". Under the present lines the token is TOKEN_XLSX, so the destination is "Sales" plus the Excel token, while a URL containing "_xf=pdf" is sent with "_xf=csv". The result is CSV text in a file that claims to be a workbook. Whatever opens that file by its extension will probably complain or refuse it.

The same naming has a second effect that is worse than a wrong label. The function calls clearDownloadedFile on the destination path before the new file is written. Because CSV and Excel share one path, exporting "Sales" as CSV deletes the "Sales" workbook exported earlier. The comment there speaks of an earlier download of the same report, and that is too broad once each format has its own path, so it has to say that only the same format is replaced.

The second half of the problem is in the URL. sharedUrl takes precedence over the URL built from the item, and nothing at this point guarantees that a shared link says "_xf=pdf". Take "a b?_xf=html" with type "xlsx": the present replace finds no match, and the target becomes "a%20b?_xf=html", so HTML lands in a file named as a workbook. With type "pdf" the rewrite is skipped altogether, so a link with "_xf=xlsx" is saved under the PDF name with Excel content.

For the name, I want one small function that maps the type to its token. "pdf" and "xlsx" keep TOKEN_PDF and TOKEN_XLSX, because those constants belong to ReportDetailFragment and existing file names must not change. Any other type becomes a dot followed by the type, so "csv" gives "Sales.csv". Adding one more constant for CSV would be the other obvious route, but it would leave the next format in the same trap, and the constants live in another class.

For the URL, I replace whatever value follows "_xf=" with the requested type, and I do it for PDF as well. The pattern takes the word characters after the equals sign, so "a b?_xf=html" with "xlsx" becomes "a%20b?_xf=xlsx", and a following "&" or "#" ends the match and stays in place. When the link already says "_xf=pdf" and PDF is requested, the replacement writes the same text back. I pass the replacement as a lambda, so a "$" in the type is not read as a group reference.

A URL that has no "_xf=" at all is a case I deliberately leave alone apart from its spaces, as today. Appending the parameter is tempting, but some catalog item types may express their output format in a different way, and adding a parameter to such a URL would change a request that probably works now. The comment above the rewrite should state this limit plainly. The match also stays as loose as the present text search, in that it does not require "?" or "&" in front of "_xf=".

The signature of startReportDownload does not change, and ReportDetailViewModel can go on passing catalogItem, sharedUrl and type and storing the returned id. What a caller can notice is the file name for types other than "pdf" and "xlsx", along with the notification title if that is built from the same token. It still has to be checked which strings the screens pass as type. If one of them uses a different word for Excel, that word would now appear as the extension.

Files that were already saved under the wrong name stay where they are. A CSV stored earlier under the Excel token is removed only when the same report is next exported as "xlsx". I do not try to tell such files apart, because the name alone does not reveal what they contain, and guessing could delete a real workbook.

Tests should pin the pairing of name and URL for each type. "csv" should give a destination ending in ".csv" and a target with "_xf=csv", while "pdf" and "xlsx" should keep their existing tokens. A shared link with "_xf=html" should come out with the requested type for both "pdf" and "xlsx", with any later parameters intact, and a link without "_xf=" should change only in its spaces. One more case should place an Excel export of a report on disk, start a CSV export of the same report, and assert that the workbook still exists.

@@ -45,18 +45,13 @@
 
     /**
      * Returns the DownloadManager id, or null when the item has no caption or the path resolves
-     * outside external storage. Any type other than "pdf" picks TOKEN_XLSX for the file name,
-     * while the URL takes type itself; for example, type "csv" gives caption plus TOKEN_XLSX and
-     * _xf=csv.
+     * outside external storage. The type decides both the end of the file name and the _xf value
+     * in the URL; for example, type "csv" gives caption plus ".csv" and _xf=csv.
      */
     fun startReportDownload(catalogItem: CatalogItem, sharedUrl: String?, type: String = "pdf"): Long? {
         var downloadPath = ""
         
-        val token : String = if (type == "pdf") {
-            ReportDetailFragment.REPORT_CONSTANTS.TOKEN_PDF
-        } else {
-            ReportDetailFragment.REPORT_CONSTANTS.TOKEN_XLSX
-        }
+        val token : String = fileTokenFor(type)
 
         catalogItem.caption?.let {reportCaption ->
             downloadPath = buildDownloadPath(reportCaption, token)
@@ -68,8 +63,9 @@
                 return null
             }
 
-            // Removes an earlier download of the same report so the new one can be written to the
-            // same path; a failed delete is only logged.
+            // Removes an earlier download of the same report in the same format, so the new one can
+            // be written to the same path; downloads in other formats have other paths and stay. A
+            // failed delete is only logged.
             clearDownloadedFile(downloadPath)
 
             val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -78,14 +74,10 @@
             // the item's signature, and !! throws when the signature maps to no type.
             val reportUrl = sharedUrl ?: CatalogItemType.get(catalogItem.signature)!!.getReportUrl(catalogItem)
 
-            // For non-PDF types, _xf=pdf is replaced with the requested type and spaces are
-            // percent-encoded; for example, "a b?_xf=pdf" with "xlsx" becomes "a%20b?_xf=xlsx". A
-            // URL without _xf=pdf only has its spaces changed.
-            val downloadTarget: Uri = Uri.parse((if (type != "pdf") {
-                reportUrl.replace("_xf=pdf", "_xf=" + type)
-            } else {
-                reportUrl
-            }).replace(" ", "%20"))
+            // Any _xf value is replaced with the requested type and spaces are percent-encoded; for
+            // example, "a b?_xf=html" with "xlsx" becomes "a%20b?_xf=xlsx". A URL without _xf= only
+            // has its spaces changed.
+            val downloadTarget: Uri = Uri.parse(withRequestedFormat(reportUrl, type).replace(" ", "%20"))
 
             val destinationUri = Uri.fromFile(File(downloadPath))
 
@@ -117,6 +109,29 @@
         return null
     }
 
+    /**
+     * Gives the end of the file name for a requested type. "pdf" and "xlsx" have their own tokens;
+     * any other type is used as the extension itself, so "csv" gives ".csv". Formats therefore do
+     * not share a path, and a download in one format leaves the others in place.
+     */
+    private fun fileTokenFor(type: String): String {
+        return when (type) {
+            "pdf" -> ReportDetailFragment.REPORT_CONSTANTS.TOKEN_PDF
+            "xlsx" -> ReportDetailFragment.REPORT_CONSTANTS.TOKEN_XLSX
+            else -> ".$type"
+        }
+    }
+
+    /**
+     * Sets the _xf value in the URL to the requested type, whatever value it had before. A shared
+     * URL may state any format, not only pdf. A URL without _xf= is returned unchanged, because
+     * its format may be given in another way.
+     */
+    private fun withRequestedFormat(reportUrl: String, type: String): String {
+        // The lambda keeps a "$" in the type from being read as a group reference.
+        return reportUrl.replace(Regex("_xf=\\w*")) { "_xf=$type" }
+    }
+
     private fun clearDownloadedFile(path: String) {
         val file = File(path)
         if (file.exists()) {
